The "watch the feature" tip on trailers always appears once playback reaches five seconds and then stays on screen until the trailer ends. The five-second point is fixed in the code, and there is no way to limit how long the tip stays visible. On a long trailer it covers the corner of the picture for the whole run. The hosting player should be able to choose when the tip first appears and, optionally, how long it stays up before it hides by itself. Players that set neither should behave exactly as they do now.

Today the tip's visibility comes from onProgress and onCompleted. On every progress tick, if isNeedShowThis is set and the more-child controller of the owning DetailVodMediaController is not showing, the tip is shown as soon as current reaches 5 * 1000 milliseconds, with a guard so show is not called again while it is already visible. After that, nothing in onProgress ever hides it. Only onCompleted does, at the end of playback. The start point is a literal inside the condition, and there is no end point at all.

That is the gap. The tip is meant as a nudge, but once it appears it stays for the rest of the trailer. The only way to change when it appears is to edit the literal. A host that wants the tip to appear a bit later, or to leave the picture clean after a short while, has nothing to adjust.

I want two settings on the controller, the start position and the length of the display window, both in milliseconds, each with a setter and a getter. The start defaults to a public constant equal to the current five seconds. The window defaults to zero, and zero or less means "no window", which keeps today's behaviour of staying up until onCompleted. Both are instance state set by the host, much like setAssetDetailBean and setPlayItemData are called from DetailVodMediaController today. I deliberately do not reset them in setPlayItemData: they describe how the host wants the tip to behave, not anything about the current item list, so they should survive a new list.

The code suggests another option. setPlayItemData already resets isNeedShowThis on every call, and I could compute a "hide at" position there from the item duration. But the duration is only known reliably from the player, and the window is naturally relative to the start position, not to the end of the trailer. Tying it to the existing onProgress check keeps everything in one place and needs no knowledge of the trailer's length.

In onProgress I add a check ahead of the existing condition. If a window is set and the current position falls outside it, meaning either before showStartMs or at least showDurationMs past it, the tip is hidden if it is showing and the method returns. Otherwise the existing logic runs unchanged, except that the threshold is now showStartMs instead of 5 * 1000. I write the end test as current - showStartMs >= showDurationMs and not current >= showStartMs + showDurationMs, so a very large duration cannot overflow the sum. The subtraction is safe because that branch is only reached when current is not below showStartMs. The isShowing guard around hide mirrors the one in onCompleted, so ticks past the window do not call hide repeatedly.

Hiding before the start position only happens when a window is set. In the default mode, a seek back below five seconds after the tip appeared leaves the tip visible, exactly as now, because nothing in the present onProgress ever hides it. In window mode, treating "before start" as outside the window is the consistent reading. If the user seeks back into the window, the tip comes back. If they seek back before it, it goes away until playback reaches the start again.

The hide branch does not look at isNeedShowThis or at the more-child controller. Hiding something that this controller itself showed is always safe, and the isShowing guard makes it a no-op when the tip is not up. The return after that branch also skips nothing that matters, because super.onProgress has already run at the top of the method.

Setter edge cases: a negative start makes no sense, so setShowStartMs clamps it to zero, which means "show on the first tick". setShowDurationMs stores the value as given, and anything at or below zero simply disables the window, as the field comment says. A start of zero with a window of, say, 3000 shows the tip for the first three seconds of playback only.

Two examples. With defaults and the player at 4999 ms, neither branch acts. At 5000 ms the tip shows, and it stays visible at 60000 ms. That is identical to the current code, where 4999 is below 5 * 1000 and 5000 is not. With start 5000 and window 10000, the tip shows at 5000 and is still up at 14999, since 14999 - 5000 = 9999 is below 10000. At 15000 the difference reaches 10000, so it hides, and later ticks keep it hidden. If the user then seeks to 3000, it stays hidden because 3000 is before the start. At 6000 it appears again.

Some comments must also change. The class header says the tip shows "once playback passes five seconds", which is now only the default, so I describe the start position and the optional window there. The inline Chinese comment above the threshold names five seconds, and I change it to refer to the start position. The "Guards against calling show on every tick" comment stays true. Nothing in parameters(), headers() or onClick changes, so the statistics event and its fields are untouched. The existing calls from DetailVodMediaController compile and behave as before, because they never set the new values.

A test should pin down three things. With defaults, the tip shows at exactly 5000 and not at 4999, and it is never hidden by onProgress, even after a seek back to 0. With a window of 10000 from 5000, show happens at 5000, hide happens at 15000 and not at 14999, and hide is called only once across repeated ticks past the end. A negative start passed to setShowStartMs reads back as 0 from the getter, and the tip shows on the first tick.

Finally, I keep the new fields private with accessors rather than public like the existing fields. That way the clamp in setShowStartMs cannot be bypassed, and the public surface other classes may rely on only grows and never changes.

@@ -2,8 +2,9 @@
  * Shows a tip in the bottom-right corner while a trailer plays, inviting the viewer to watch the
  * feature, and opens the feature when the tip is clicked. setPlayItemData decides whether the tip
  * applies and picks the trailer and feature items. setAssetDetailBean supplies the source code
- * that onClick branches on. onProgress shows the tip once playback passes five seconds, unless the
- * more-child controller of DetailVodMediaController is showing, and onCompleted hides it. Layout
+ * that onClick branches on. onProgress shows the tip once playback reaches a start position (five
+ * seconds unless changed), unless the more-child controller of DetailVodMediaController is showing,
+ * and hides it again once an optional display window runs out; onCompleted hides it. Layout
  * is redone on show and on orientation change, and parameters() builds the statistics map,
  * including the error flag that onClick writes.
  */
@@ -87,6 +88,22 @@
      */
     public boolean isNeedShowThis;
 
+    /**
+     * Default playback position, in milliseconds, from which onProgress may show the tip.
+     */
+    public static final long DEFAULT_SHOW_START_MS = 5 * 1000;
+
+    /**
+     * Playback position, in milliseconds, from which the tip may appear; never negative.
+     */
+    private long showStartMs = DEFAULT_SHOW_START_MS;
+
+    /**
+     * How long, in milliseconds, the tip may stay up after showStartMs; 0 or less keeps it until
+     * onCompleted. Neither value is reset by setPlayItemData.
+     */
+    private long showDurationMs = 0;
+
     public DetailWatchFeatureTipChildController(@NonNull Context context) {
         super(context);
         // Inflated without a parent so that addView below attaches it; the whole root then acts as
@@ -109,6 +126,29 @@
     public void setAssetDetailBean(VodAssetModel.DataBean.DetailBean dataBean){
         assetDetailBean = dataBean;
         assetFrom = assetDetailBean.getAssetFrom();
+    }
+
+    /**
+     * Sets the playback position from which the tip may appear. Negative values are treated as 0.
+     */
+    public void setShowStartMs(long startMs) {
+        showStartMs = Math.max(0, startMs);
+    }
+
+    public long getShowStartMs() {
+        return showStartMs;
+    }
+
+    /**
+     * Limits how long the tip stays visible after the start position; 0 or less shows it until
+     * playback completes, as by default.
+     */
+    public void setShowDurationMs(long durationMs) {
+        showDurationMs = durationMs;
+    }
+
+    public long getShowDurationMs() {
+        return showDurationMs;
     }
 
     /**
@@ -172,11 +212,19 @@
     @Override
     public void onProgress(IVideoPlayer videoPlayer, long current, long duration) {
         super.onProgress(videoPlayer, current, duration);
+        // With a display window set, the tip is taken down outside it, including after a seek
+        // back before the start position, and comes back only when playback re-enters it.
+        if (showDurationMs > 0 && (current < showStartMs || current - showStartMs >= showDurationMs)) {
+            if (mediaController.isShowing(this)) {
+                mediaController.hide(this);
+            }
+            return;
+        }
         // The cast requires the owning controller to be a DetailVodMediaController; the tip is
         // held back while its moreChildController is on screen.
         if (isNeedShowThis && !mediaController.isShowing(((DetailVodMediaController) mediaController).moreChildController)) {
-            //播放进度超过5秒后展示
-            if (current >= 5 * 1000) {
+            //播放进度达到showStartMs后展示
+            if (current >= showStartMs) {
                 // Guards against calling show on every tick once the tip is already visible.
                 if (!mediaController.isShowing(this)) {
                     mediaController.show(this);
